Screens can list texture atlases under "assets", and they are loaded, but no actor entry can draw anything from them: an entry only takes a whole texture through "image", or a plain size. Sprite sheets therefore cannot be used for actors, and an entry without an image and without width and height fails with an unhelpful missing-value error. Entries should be able to name a region of a loaded atlas, optionally in a named atlas and by frame index. A missing region, or an entry that gives both an image and a region, should fail with a message naming it.

The factory builds one actor per entry of a named array in a screen's JSON. For the look of an actor it knows exactly one source: when the entry has "image", it wraps the texture of that name from the asset manager in a fresh TextureRegion, stores it in actor.region and sizes the actor to the texture. Otherwise it sizes the actor from "width" and "height" and leaves the region alone. Atlases, however, are a first-class part of the asset list: loadAssets reads "atlases" and queues every file as a TextureAtlas. Nothing afterwards ever asks for one of those atlases, so they are loaded only to sit in memory, and every drawable actor needs its own texture file.

The cause is simply that the entry format has no way to say "this region of that atlas". It matters because sprite sheets are the normal way to pack the art of many enemies, bullets and buttons, and the asset list already invites them. An entry written the obvious way today, say {"region": "enemy1", "atlas": "enemies.atlas"}, does not even get a sensible error. It has no "image", so the else branch runs entry.getFloat("width"), and JsonValue's getFloat without a default throws an IllegalArgumentException about a named value "width" that the author never meant to give.

What I want is a new entry key, "region", which names a region of a loaded atlas. With "atlas" beside it, the region is looked up in that one atlas, fetched through game.assets.get with TextureAtlas.class, the same way the image branch fetches a Texture; if that atlas is not loaded the asset manager throws its own "not loaded" error, which is the right failure. Without "atlas", every loaded atlas is searched, gathered with game.assets.getAll(TextureAtlas.class, ...) exactly as initLoadedAssets gathers textures. With "index", the frame of that index is asked for through TextureAtlas.findRegion(name, index); without it, findRegion(name). I keep those two calls apart instead of passing -1 as a default index, because findRegion(name) returns the first region of that name whatever its index, while findRegion(name, -1) would only match regions packed without an index, and an author who leaves out "index" on an animation sheet most likely wants the first frame, not a failure.

The found region is wrapped in a new TextureRegion before it goes into actor.region. Atlas regions are shared by everyone who asks the atlas for them; the image branch already gives each actor its own TextureRegion, and if BaseSprite or a subclass ever flips or re-slices its region, a shared AtlasRegion would change every enemy at once. Copying keeps the region branch under the same ownership rule as the image branch. The actor is then sized to the region's width and height, so origin, body box and everything downstream behave as they do for images.

For the search without "atlas", the order of atlases from getAll follows the asset manager's internal map and is not defined. I do not pretend otherwise: the comment says the region comes from a loaded atlas that has it, and that two atlases sharing a region name need "atlas" to choose. Trying to impose the order of the "assets" list would mean remembering that list per screen, which the factory does not do today, and the explicit key is the honest fix for ambiguity.

Failures should name what went wrong. When no atlas yields the region, the lookup throws a GdxRuntimeException giving the region, the index if one was asked for, and either the atlas file or "any loaded atlas". An entry that carries both "image" and "region" is a mistake in the data, and silently preferring one would hide it, so createActors throws right at the top of the loop body, naming the key, before any actor for that entry is created. This needs GdxRuntimeException, which is in the libgdx utils package the file already imports from, so one import line joins the others.

Example one, today: {"region": "ship", "x": 10} under key "hero" ends in the width lookup throwing. With the change, if some loaded atlas has a 64 by 48 region called ship, the actor gets a copy of that region, size 64 by 48, position x plus 10 and y plus 0, origin 32 by 24, and, should it have "body", a box of 2 by 1.5 units centred on it, all through the existing lines after the branch. Example two: {"region": "boom", "index": 3, "atlas": "fx.atlas"} where fx.atlas only has frames 0 to 2 throws "Region not found: boom#3 in fx.atlas" instead of building an invisible actor.

Nothing existing changes for current data. Entries with "image" follow exactly the same lines; entries with neither key still go to the width and height branch; the new check only fires when both "image" and "region" are present, which no current entry can sensibly contain. The calls through the short overload from levels, tasks and the test helper, and the typed overload used by the enemy spawner and weapons, keep their signatures, so an EnemyShooter or Bullet can now be drawn from an atlas just by changing its JSON.

Edge cases: the atlas named by "atlas" must have been loaded; loadAssets loads atlases for every screen and the shared pack, so a region from the shared atlas is reachable from a level too. If no atlases are loaded at all, the search finds nothing and fails with the "any loaded atlas" message, which is accurate. Whitespace-stripped atlas regions are sized by their packed width and height, matching what is drawn; I leave original-size handling alone because it would depend on how BaseSprite draws, which probably just stretches region over the actor's bounds.

The documentation has to follow. The class comment lists the entry keys and says width and height apply without an image; it now describes "region", "atlas" and "index" and says width and height apply when there is neither image nor region. The createActors comment gains the failure cases. The loadAssets comment mentions that the atlases it queues are what "region" entries draw from, since that link is now the reason they are loaded.

A test should pin down three things: an entry with a region from a loaded atlas yields an actor whose size equals that region's size and whose region is not the very object the atlas hands out; an entry with an unknown region or index throws GdxRuntimeException whose message contains the region name; and an entry with both "image" and "region" throws before any actor is added to the parent. The existing tests built on the "image" path should keep passing unchanged.

@@ -19,14 +19,21 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Builds actors from a screen's data file (.hmp, JSON). Besides map_width, map_height, map_color
  * and assets, each key of the file names an array of entries, one actor each: "name" (defaults to
- * the key), "image" (texture; without it "width" and "height" give the size), "x", "y", "body"
- * ("static" or "dynamic", a Box2D body at 32 px a unit) and "control" (takes touch input).
+ * the key), "image" (texture), "region" (a region of a loaded atlas; without an image or a region
+ * "width" and "height" give the size), "x", "y", "body" ("static" or "dynamic", a Box2D body at
+ * 32 px a unit) and "control" (takes touch input).
+ * <p>
+ * A "region" is looked up by name in the atlas file named by "atlas", or, without it, in the
+ * loaded atlases until one has it; name the atlas when two atlases share a region name. "index"
+ * picks the frame of that index in the pack; without it the first region of that name is taken.
+ * Each actor gets its own copy of the region, as it does of an image.
  */
 public class ActorFactory {
 
@@ -36,12 +43,15 @@
 
 	/**
 	 * One actor of the given class for every entry of name, in order, each added to parent with
-	 * id as its entityId and listener set.
+	 * id as its entityId and listener set. Fails when an entry gives both "image" and "region", or
+	 * when its region is not found.
 	 */
 	public static <T extends BaseSprite> Array<T> createActors(GameApp game, SpriteListener listener, String name, JsonValue config, Group parent, float x, float y, Object id, Class<T> type) {
 		Array<T> actors = new Array<T>();
 		for (JsonValue entry = config.get(name).child; entry != null; entry = entry.next) {
 			String actorName = entry.getString("name", name);
+			if (entry.has("image") && entry.has("region"))
+				throw new GdxRuntimeException("Entry of " + name + " has both image and region: " + actorName);
 			BaseSprite actor = type == HeroShip.class ? new HeroShip(game, listener, actorName)
 					: type == EnemyShooter.class ? new EnemyShooter(game, listener, actorName)
 					: type == Bullet.class ? new Bullet(game, listener, actorName)
@@ -49,6 +59,9 @@
 			actor.entityId = id;
 			if (entry.has("image")) {
 				actor.region = new TextureRegion(game.assets.get(entry.getString("image"), Texture.class));
+				actor.setSize(actor.region.getRegionWidth(), actor.region.getRegionHeight());
+			} else if (entry.has("region")) {
+				actor.region = findRegion(game, entry);
 				actor.setSize(actor.region.getRegionWidth(), actor.region.getRegionHeight());
 			} else
 				actor.setSize(entry.getFloat("width"), entry.getFloat("height"));
@@ -62,6 +75,32 @@
 			actors.add(type.cast(actor));
 		}
 		return actors;
+	}
+
+	/**
+	 * A copy of the region named by the entry's "region": from the atlas named by "atlas", or else
+	 * from a loaded atlas that has it; with "index", the frame of that index. Fails naming the
+	 * region and where it was looked for when nothing matches.
+	 */
+	static TextureRegion findRegion(GameApp game, JsonValue entry) {
+		String regionName = entry.getString("region");
+		boolean indexed = entry.has("index");
+		int index = entry.getInt("index", -1);
+		Array<TextureAtlas> atlases = new Array<TextureAtlas>();
+		String place;
+		if (entry.has("atlas")) {
+			place = entry.getString("atlas");
+			atlases.add(game.assets.get(place, TextureAtlas.class));
+		} else {
+			place = "any loaded atlas";
+			game.assets.getAll(TextureAtlas.class, atlases);
+		}
+		for (TextureAtlas atlas : atlases) {
+			TextureRegion region = indexed ? atlas.findRegion(regionName, index) : atlas.findRegion(regionName);
+			if (region != null)
+				return new TextureRegion(region);
+		}
+		throw new GdxRuntimeException("Region not found: " + regionName + (indexed ? "#" + index : "") + " in " + place);
 	}
 
 	/**
@@ -98,7 +137,8 @@
 
 	/**
 	 * Loads loading.png at once, then queues the assets listed in level + pack + ".hmp": textures
-	 * and atlases, and with sounds also its sounds and music. finish waits for all of them.
+	 * and atlases (whose regions "region" entries draw from), and with sounds also its sounds and
+	 * music. finish waits for all of them.
 	 */
 	public static void loadAssets(GameApp game, boolean finish, String level, String pack, boolean sounds) {
 		game.assets.load("loading.png", Texture.class);
